The lyrics presenter test covers one song only, and that song has a transliteration, so nothing checks that a song with none leaves the transliteration button hidden. Several other behaviours go unchecked. The test never toggles transliteration a second time, never looks at the text of the chorus row or the last row, and checks the new font size on only one row. It also never checks numbering when a chorus opens the song. The test should cover these cases so that a regression in any of them fails.

The single test builds four verses and drives one presenter through a load, one transliteration toggle and one font-size change. The first verse has two lines, "a" with transliteration "A" and "b" with none. Then come a chorus "c", a do-not-display verse "x" and a verse "d". After the load it checks the row count, the labels "1", null and "2", the text "a\nb" of the first row, and size 20 on the first row only. After the toggle it checks only that the first row reads "A\nb". After `setFontSize(30f)` and idling the main looper, it checks only the third row.

This leaves several real holes. The button callback only flips `transliterationButton[0]` to true, and the one song in the test has a transliteration. So a presenter that always requests the button would pass, even for songs with nothing to switch to. The test also asserts a count of 3, but never that the dropped row is the "x" one. A presenter that dropped "d" and kept "x" with label "2" would fail only on text, and the text of the third row is never checked. The toggle is tested in one direction only, so a presenter that could not switch back would go unnoticed. The font-size check looks at one row each time: index 0 at 20, then index 2 at 30. A presenter that updated only some rows could slip through.

I prefer sharpening the existing test where it already stands, plus one new test for the case the existing fixture cannot express. Bending the current fixture to hold two shapes of song would blur what each assertion means. The new case needs a song with no transliterations at all, and that really is a different input. So it gets its own method. It is built the same way: the same `SharedPreferencesManager`, the same `shown::add` collector and the same one-element boolean array.

In the first test, I add text checks on the chorus row ("c") and the third row ("d") right after loading. These pin down that the do-not-display verse is the one that vanished. A loop then asserts size 20 on every row, not just the first. After the existing toggle assertion, I check that the rows without a transliteration still read "c" and "d". I then toggle again and expect the first row back at "a\nb". That second toggle also leaves the presenter in its original mode before the font-size step. This matters for reading the later assertions: the 30f check then runs against plain text, where before it ran against transliterated text.

For the font-size step I keep the existing `get(2)` assertion untouched, so no check becomes looser. I add a loop over the newest list asserting 30f on every row. The comment saying the size is checked only after the main looper has run stays true, because the loop also runs after `ShadowLooper.idleMainLooper()`.

The new test uses three verses: a chorus "c" first, then a verse with lines "a" and "b", then a verse "d", all with null transliterations. Under the present test this input is never exercised, so nothing is asserted about it. Under the new test the expected outcome is as follows. `transliterationButton[0]` stays false, and there are three rows. The first row has a null label and text "c". The second has label "1" and text "a\nb". The third has label "2". This also covers numbering when the chorus comes first. The existing comment says the chorus takes no number and does not advance the count, and that rule should hold whatever the chorus's position. A presenter that counted every row would label the first verse "2", and this test would catch it.

One assumption needs saying. The presenter probably requests the button only when some line carries a transliteration. That is what the existing comment implies when it notes that only the first line has one. If the presenter instead requests it whenever it loads, the new assertion would expose that. I would rather have that pinned than silently tolerated. I do not assert a font size in the new test, because no size is set there and the default lives in the preferences class, not here.

To support the new assertion I need `assertFalse`, so a static import for it joins the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment currently says one presenter is driven through a load, a toggle and a font change. That stays true of the first test, but it no longer describes the whole file, so I extend it with a sentence about the second test.

No production code changes and no existing assertion is removed or weakened. Every new assertion reads the last list handed to the view callback, as the existing ones do. That keeps to the file's stated rule that each update arrives as a whole new list.

@@ -2,11 +2,13 @@
  * Checks that the lyrics presenter turns verses into display rows and keeps them current. One
  * presenter is driven through a load, a transliteration toggle and a font-size change. Each time,
  * the test inspects the newest list handed to the view callback, because every update arrives as a
- * whole new list.
+ * whole new list. A second test loads a song without any transliteration and checks that no
+ * transliteration button is asked for.
  */
 package com.mivedex.hymnaldroid.display.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,56 @@
     // The chorus takes no number and does not advance the count, so the second verse is labelled
     // 2.
     assertEquals("2", rows.get(2).label());
+    // The dropped row is the do-not-display one, so the chorus and the last verse keep their text.
+    assertEquals("c", rows.get(1).lyrics());
+    assertEquals("d", rows.get(2).lyrics());
     assertEquals(20f, rows.get(0).fontSize(), 0f);
+    for (DisplaySongDataModel row : rows) {
+      assertEquals(20f, row.fontSize(), 0f);
+    }
 
     presenter.toggleTransliteration();
     // Toggling swaps in the transliteration only where a line has one; "b" has none and stays.
     assertEquals("A\nb", shown.get(shown.size() - 1).get(0).lyrics());
+    // Rows without any transliteration keep their text.
+    assertEquals("c", shown.get(shown.size() - 1).get(1).lyrics());
+    assertEquals("d", shown.get(shown.size() - 1).get(2).lyrics());
+    // A second toggle goes back to the original text.
+    presenter.toggleTransliteration();
+    assertEquals("a\nb", shown.get(shown.size() - 1).get(0).lyrics());
 
     preferences.setFontSize(30f);
     // The new size is checked only after the main looper has run its pending work.
     ShadowLooper.idleMainLooper();
     assertEquals(30f, shown.get(shown.size() - 1).get(2).fontSize(), 0f);
+    // Every row follows the new size, not only the last one.
+    for (DisplaySongDataModel row : shown.get(shown.size() - 1)) {
+      assertEquals(30f, row.fontSize(), 0f);
+    }
+  }
+
+  @Test
+  public void songWithoutTransliterationAsksForNoButtonAndNumbersAfterLeadingChorus() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferencesManager preferences = new SharedPreferencesManager(app, null);
+    List<List<DisplaySongDataModel>> shown = new ArrayList<>();
+    boolean[] transliterationButton = {false};
+    // No line has a transliteration, and the chorus comes first, so the first verse is still 1.
+    List<VerseEntity> lyrics = Arrays.asList(
+        VerseEntity.create(VerseType.CHORUS, Collections.singletonList(LineEntity.create("c", null))),
+        VerseEntity.create(VerseType.VERSE, Arrays.asList(LineEntity.create("a", null), LineEntity.create("b", null))),
+        VerseEntity.create(VerseType.VERSE, Collections.singletonList(LineEntity.create("d", null))));
+    DisplayTextLyricsPresenter presenter = new DisplayTextLyricsPresenter(
+        shown::add, () -> transliterationButton[0] = true, app, null, lyrics, preferences);
+
+    presenter.loadLyrics();
+    List<DisplaySongDataModel> rows = shown.get(shown.size() - 1);
+    assertFalse(transliterationButton[0]);
+    assertEquals(3, rows.size());
+    assertNull(rows.get(0).label());
+    assertEquals("c", rows.get(0).lyrics());
+    assertEquals("1", rows.get(1).label());
+    assertEquals("a\nb", rows.get(1).lyrics());
+    assertEquals("2", rows.get(2).label());
   }
 }
